Every Samsung add or remove announces the device list again, even when nothing changed. Discovery tends to report the same device repeatedly, and a remove can arrive for an id that was never added. Each of these triggers a publish that carries exactly the list subscribers already have. That causes needless UI refreshes and churn for listeners.

Callers should be able to ask for a registration that publishes only when the stored Samsung devices actually changed. Existing callers must keep today's publish-every-time behaviour unless they opt in. The opt-in should hold for both adding and removing.

At present, `invokeSuspend` does the same thing in both variants. It builds the key as "samsung:" plus the entry id and applies the change to `castDiscoveryManager.samsungDevices`. Then it calls `CastDiscoveryManager.publishDevices` with no condition. The add branch even says so in a comment: it publishes after every add, whether or not the map gained a new key. The remove branch's comment admits that an unknown id leaves the map as it was, yet the publish still follows. Nothing inspects the results of `put` or `remove`, so the lambda cannot tell a real change from a no-op.

This matters because discovery is noisy. The same device can be announced several times, and a removal can race with an add or target an id that was never stored. Each of those produces a publish that carries an unchanged list. The fix belongs here, in the code that knows what it just did to the map. Putting it in `publishDevices` would be worse, because that method only sees the current state and would need its own memory of the last published list.

I want this to be opt-in rather than a change of default. Some caller probably relies on the unconditional publish, for example to push the list once at startup or to refresh a late subscriber. So I add a boolean field, `publishOnlyOnChange`, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `false`. Any code that builds a `DeviceRegistration` today compiles unchanged and behaves exactly as before. The field is public and final, like `variant`, `manager` and `entry`.

The lambda runs through `invoke`, which calls `create` to make a fresh instance bound to the continuation and then runs that copy's `invokeSuspend`. The flag therefore has to survive `create`. Otherwise an opted-in instance would hand work to a copy that publishes every time, and the option would do nothing. Both branches of `create` now pass `this.publishOnlyOnChange` to the five-argument constructor. The comment in `invoke` says the copy carries the manager, the entry and the variant. I extend it to name the flag, so it stays true.

Deciding "changed" is simple for the map's own return values. `ConcurrentHashMap.put` returns the value previously stored under the key, or null if there was none. `remove` returns the removed value, or null if the key was absent. `ConcurrentHashMap` rejects null values, so a null result reliably means the key was missing. It cannot mean an explicit null entry.

For removal, then, the map changed exactly when `remove` returned non-null. When the flag is set, that is the condition for publishing. When the flag is clear, the publish stays unconditional.

For adds, a null previous value means a new key and certainly needs a publish. If a previous value exists, I compare it with the new entry using `Intrinsics.areEqual`. That method comes from the class the file already imports for `checkNotNull`, and it handles null safely. If the two are equal, the stored contents are unchanged and the publish is skipped. If they differ, the entry under that key has been replaced, and subscribers may care about the new details, so it publishes.

Whether `remote.ServiceEntry` defines value equality still has to be checked. If it only has identity equality, the suppression applies only when the exact same instance is re-added. A freshly built but identical entry would still be published. That errs toward publishing too often rather than missing an update, which is the safe direction. `sEntry` has already passed `checkNotNull`, so `areEqual(null, sEntry)` is false for a new key, and the publish happens as intended.

Two examples. Suppose the flag is set, the map is empty, and the same entry instance with id 7 is added twice. Today that yields two publishes and one map entry under "samsung:7". With the new lines, the first add gets null back from `put` and publishes. The second add gets that same instance back, `areEqual` is true, and no publish follows; the map still holds one entry under "samsung:7". Now suppose a remove for id 9 arrives on a map with no "samsung:9". Today the map stays as it was and one publish still goes out. With the flag set, `remove` returns null and nothing is published. With the flag clear, the publish happens as before.

The other behaviour does not move. `ResultKt.throwOnFailure` still runs first in both branches, so a failure result still rethrows before the map is touched. The key format is untouched, so stored keys and anything that reads them stay compatible. `invokeSuspend` still returns `Unit` in every path. The only visible effect of the option is the missing publish calls.

I also update the file-level comment, which claims both variants always call `publishDevices`. The class comment gets a note that publishing happens by default even when nothing changed. A test should pin several cases. With the default constructor, a duplicate add and an unknown remove each still publish once. With the flag set, a duplicate add of an equal entry publishes nothing, while an add that replaces a different entry under the same key publishes. Also with the flag set, removing a present id publishes once and removing an absent id publishes nothing. Finally, running through `invoke` must honour the flag, which proves that `create` carries it to the copy.

@@ -3,7 +3,8 @@
  * one service entry. invoke builds a fresh copy through create, tied to the supplied continuation,
  * and runs its body once with Unit. The body has no suspension point, so the change and the
  * publish both happen before invoke returns. Both variants touch the manager's samsungDevices map
- * under the same key and then call publishDevices.
+ * under the same key and then call publishDevices, unless the instance was built with
+ * publishOnlyOnChange set and the change left the map's contents as they were.
  */
 package app.cast2;
 
@@ -14,7 +15,8 @@
 
 /*
  * Variant 0 adds a discovered Samsung device to the manager, variant 1 removes it;
- * both then publish the updated device list.
+ * both then publish the updated device list. By default the list is published even when nothing
+ * changed; the five-argument constructor can restrict publishing to real changes.
  */
 public final class DeviceRegistration extends SuspendLambda implements wf.e_2 {
 
@@ -24,11 +26,19 @@
 
     public final remote.ServiceEntry entry;
 
+    // When true, publishDevices is only called if the change actually altered samsungDevices.
+    public final boolean publishOnlyOnChange;
+
     public DeviceRegistration(CastDiscoveryManager castDiscoveryManager, remote.ServiceEntry serviceEntry, kotlin.coroutines.Continuation continuation, int variant) {
+        this(castDiscoveryManager, serviceEntry, continuation, variant, false);
+    }
+
+    public DeviceRegistration(CastDiscoveryManager castDiscoveryManager, remote.ServiceEntry serviceEntry, kotlin.coroutines.Continuation continuation, int variant, boolean publishOnlyOnChange) {
         super(2, continuation);
         this.variant = variant;
         this.manager = castDiscoveryManager;
         this.entry = serviceEntry;
+        this.publishOnlyOnChange = publishOnlyOnChange;
     }
 
     @Override
@@ -38,8 +48,9 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
         switch (variant) {
             case 0:
-                // create copies the manager, the entry and the variant, so the copy performs the
-                // same change as this instance.
+                // create copies the manager, the entry, the variant and publishOnlyOnChange, so
+                // the copy performs the same change and publishes under the same rule as this
+                // instance.
                 DeviceRegistration registration = (DeviceRegistration) create(coroutineScope, continuation);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 registration.invokeSuspend(unit);
@@ -58,9 +69,9 @@
         remote.ServiceEntry sEntry = this.entry;
         switch (variant) {
             case 0:
-                return new DeviceRegistration(this.manager, sEntry, continuation, 0);
+                return new DeviceRegistration(this.manager, sEntry, continuation, 0, this.publishOnlyOnChange);
             default:
-                return new DeviceRegistration(this.manager, sEntry, continuation, 1);
+                return new DeviceRegistration(this.manager, sEntry, continuation, 1, this.publishOnlyOnChange);
         }
     }
 
@@ -81,9 +92,13 @@
                 // Keys are "samsung:" plus the entry id. Adding an id that is already present
                 // replaces the stored entry; for example, two adds for id 7 leave one entry under
                 // "samsung:7".
-                concurrentHashMap.put("samsung:" + sEntry.id, sEntry);
-                // Publishes after every add, whether or not the map actually gained a new key.
-                CastDiscoveryManager.publishDevices(castDiscoveryManager);
+                remote.ServiceEntry previous = concurrentHashMap.put("samsung:" + sEntry.id, sEntry);
+                // By default this publishes after every add, whether or not the map actually
+                // gained a new key. With publishOnlyOnChange set, an add that stores an entry
+                // equal to the one already under the key is not published.
+                if (!this.publishOnlyOnChange || !Intrinsics.areEqual(previous, sEntry)) {
+                    CastDiscoveryManager.publishDevices(castDiscoveryManager);
+                }
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -92,8 +107,11 @@
                 Intrinsics.checkNotNull(sEntry);
                 // Uses the same key form as the add, so only an entry added under this id is
                 // removed; an unknown id leaves the map as it was.
-                concurrentHashMap2.remove("samsung:" + sEntry.id);
-                CastDiscoveryManager.publishDevices(castDiscoveryManager);
+                remote.ServiceEntry removed = concurrentHashMap2.remove("samsung:" + sEntry.id);
+                // With publishOnlyOnChange set, removing an unknown id publishes nothing.
+                if (!this.publishOnlyOnChange || removed != null) {
+                    CastDiscoveryManager.publishDevices(castDiscoveryManager);
+                }
                 return unit;
         }
     }
